The urge table accepts the same urge record any number of times. Nothing in its schema ties a row to its session and message, so every repeated insert of a record adds another row. Anything that reads the table back then sees the same message urged several times.

A session and message pair should be stored at most once. Inserting it again should update the stored time instead of adding a row. Databases that already hold duplicates should be cleaned up when they are upgraded, keeping the newest row for each pair. Fresh installs should get the corrected table directly.

The table is created with four plain columns: `session`, `time`, `msg_id` and `extra`. It has no primary key and no unique constraint, and the header comment says so outright: inserting the same record twice stores two rows. Elsewhere in the program, `UrgeTableHelper` inserts through `provider.insert(MatchURI.URGE, UrgeTable.getContentValues(ur))`. It reads everything back with a query that has no selection. Every duplicate insert therefore surfaces as an extra `UrgeRecord` on the next read. The cause is the schema itself, so the fix belongs in this table definition.

I want a table-level `UNIQUE (session, msg_id) ON CONFLICT REPLACE`. With the conflict clause on the constraint, a plain insert that hits an existing pair deletes the old row and writes the new one. The helper's insert path needs no change, provided the provider probably uses the default conflict handling and does not force its own algorithm; that still has to be checked.

There are two alternatives I reject. A `CREATE UNIQUE INDEX` cannot carry a conflict clause, so duplicate inserts would abort instead of updating. Checking for an existing row before inserting would live outside this file and would still race. I key on both columns rather than `msg_id` alone, because the pair is what a record means here, and it stays correct even if a message id were reused across sessions.

New installs get the constraint through `createTable`. Existing databases already have the old table, and `CREATE TABLE IF NOT EXISTS` will not touch it. So `onUpgrade` has to rebuild the table for old versions 9 and above. Versions 0 to 8 keep creating the table, which now has the constraint, and then stop.

The rebuild is a small method with these steps:
- Make sure the table exists by running `createTable()`; this is a no-op when it is already there.
- Drop any leftover `urge_table_tmp` and create it with the new schema.
- Copy every row across, ordered by `time`.
- Drop the old table and rename the temporary one.

Because the copy goes in oldest first and the constraint replaces on conflict, the newest row for each pair is the one that survives. To share the column definitions between the real table and the temporary one, I move the statement building into a static `buildCreateSql(String name)`. `createTable` keeps its log line and its return value.

Take existing rows (s1, 100, m1), (s1, 200, m1) and (s2, 50, m2).
- Today they stay three rows, and the helper reads three records.
- After the upgrade the table holds (s1, 200, m1) and (s2, 50, m2).

Now insert sessionId "s1", time 300, uuid "m1" into that table.
- Today this adds a fourth row.
- With the constraint it replaces the row, leaving (s1, 300, m1).

There are some edge cases:
- SQLite treats NULLs as distinct in a unique constraint. A record with a null `uuid` or `sessionId` can still be stored more than once. I document that rather than invent a fallback key.
- Replacement rewrites the whole row, so `extra` ends up empty. `getContentValues` never writes `extra` anyway, so nothing written today is lost.
- Ties on `time` keep whichever duplicate SQLite copies last, which is fine because those rows are otherwise identical in the written columns.
- The rebuild runs only when the database version changes. An install already at the current version keeps its duplicates until the next version bump, though new inserts behave correctly once the table has been rebuilt or freshly created.
- `onUpgrade` probably runs inside the open helper's transaction, so a failed rebuild rolls back. It is also safe to run on every later upgrade, since a table without duplicates copies over unchanged.

I mend three comments:
- The header comment now states the constraint instead of the duplication.
- The `onUpgrade` comment now explains both branches.
- The `getContentValues` javadoc now says what happens when the pair already exists.

Public names stay the same: `Columns`, `selections`, `getName`, `createTable` and `getContentValues`.

Tests should pin down four things:
- Inserting the same session and message twice with different times leaves one row with the later time.
- Two different messages in one session both stay.
- Upgrading from an old version at or above 9 with seeded duplicates leaves one row per pair, holding the largest time.
- Upgrading from a version at or below 8 creates the table with the constraint.

@@ -1,8 +1,8 @@
 /*
  * Defines urge_table, which stores urge records with their session id, time and message id, plus
- * an extra column. The table has no primary key or unique constraint, so inserting the same record
- * twice stores two rows. getContentValues maps an UrgeRecord to columns for insertion, and
- * selections lists the columns UrgeTableHelper queries.
+ * an extra column. Each session and message id pair is unique: inserting the same record again
+ * replaces the stored row instead of adding a second one. getContentValues maps an UrgeRecord to
+ * columns for insertion, and selections lists the columns UrgeTableHelper queries.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -27,22 +27,30 @@
 
     public static String[] selections = {Columns.SESSION, Columns.TIME, Columns.MSGID, Columns.EXTRA};
 
+    private static final String TEMP_NAME = "urge_table_tmp";
+
     @Override
     public String createTable() {
+        String sql = buildCreateSql(getName());
+        LogUtil.logBaseInfo("UrgeTable::createtable....." + getName() + " " + sql);
+        return sql;
+    }
+
+    private static String buildCreateSql(String name) {
         StringBuffer buffer = new StringBuffer();
 
 
         buffer.append("CREATE TABLE  IF NOT EXISTS ");
-        buffer.append(getName());
+        buffer.append(name);
         buffer.append("(")
                 .append(Columns.SESSION + " VARCHAR,")
                 .append(Columns.TIME + " LONG DEFAULT 0,")
                 .append(Columns.MSGID + " VARCHAR,")
-                .append(Columns.EXTRA + " VARCHAR")
+                .append(Columns.EXTRA + " VARCHAR,")
+                .append("UNIQUE (" + Columns.SESSION + "," + Columns.MSGID + ") ON CONFLICT REPLACE")
                 .append(")");
 
 
-        LogUtil.logBaseInfo("UrgeTable::createtable....." + getName() + " " + buffer.toString());
         return buffer.toString();
     }
 
@@ -53,7 +61,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old versions 0 to 8 fall through to the create, and 9 and above skip it.
+        // Old versions 0 to 8 have no urge table yet and get it created with the unique constraint.
+        // Versions 9 and above may hold a table without it, so that table is rebuilt.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -65,14 +74,29 @@
             case 7:
             case 8:
                 db.execSQL(createTable());
+                break;
             default:
+                rebuildWithoutDuplicates(db);
                 break;
         }
     }
 
+    private void rebuildWithoutDuplicates(SQLiteDatabase db) {
+        String columns = Columns.SESSION + "," + Columns.TIME + "," + Columns.MSGID + "," + Columns.EXTRA;
+        db.execSQL(createTable());
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+        db.execSQL(buildCreateSql(TEMP_NAME));
+        // Rows go in oldest first, so for each session and msg_id the newest row replaces the rest.
+        db.execSQL("INSERT INTO " + TEMP_NAME + "(" + columns + ") SELECT " + columns
+                + " FROM " + getName() + " ORDER BY " + Columns.TIME);
+        db.execSQL("DROP TABLE " + getName());
+        db.execSQL("ALTER TABLE " + TEMP_NAME + " RENAME TO " + getName());
+    }
+
     /**
      * Fills session, time and msg_id from the record. extra is not written, so it stays empty on
-     * insert. ur must not be null.
+     * insert. Inserting a session and msg_id that are already stored replaces that row, so its time
+     * is updated. Rows with a null session or msg_id are not deduplicated. ur must not be null.
      */
     public static ContentValues getContentValues(UrgeRecord ur) {
         ContentValues values = new ContentValues();
